The cube folder turns almost any trouble into an all-or-nothing failure. A workspace that has no cube collection yet raises an error dialog just for being expanded. If one cube's node cannot be built, every cube after it silently drops out of the tree, and a stray entry that is not a cube does the same. Creating a cube from a folder with no usable workspace fails with an unclear cast error or builds a cube with no workspace. The folder should list every cube it can, skip what it cannot, report one problem once, and refuse cube creation clearly.

Today getChildren wraps all of its work in one try block. It takes the data object, casts it to WorkspaceDO, wraps getCubeDOs in a new Vector, runs that through applyFilters, and then builds a UCubeNode for each element. It casts each element to UCubeDO on the way. Any exception anywhere in that chain reaches the single catch. The catch logs it, shows it with MiscUtils.showError, and returns whatever is already in children. So a failure at the third of ten cubes leaves a list of two, and the user sees one dialog that says nothing about the seven missing cubes.

There are several distinct edge cases folded into that one catch, and they deserve different treatment. The first is a workspace whose cube collection is probably null before anything has been loaded or created. new Vector(null) throws a NullPointerException, so an empty workspace today produces an error dialog and an empty list. Nothing is actually wrong in that case, so the folder should just show no children. The same applies if applyFilters hands back null, which is worth tolerating because nothing in the loop could survive it.

The second case is the loop itself. The cast (UCubeDO) i.next() throws ClassCastException for any other kind of object that ends up in the collection, and lets a null entry through to the UCubeNode constructor. Building a UCubeNode, or calling one of the show switches on it, can also throw for a single damaged cube. Because the try spans the whole loop, each of these aborts every cube that follows. I want a problem with one cube to cost only that cube.

The third case is getNewDataObject. It passes (WorkspaceDO) getDataObject() straight into new UCubeDO. If the folder somehow holds no workspace, that call builds a cube with a null workspace, and the failure happens later and further away. If the folder holds a data object of another type, the call fails with a bare cast error. Neither tells the caller what is wrong.

To address all three I introduce a small private helper that returns the folder's data object as a WorkspaceDO when it is one, and null otherwise. Both getChildren and getNewDataObject use it. I keep it private and give it a name that does not clash with setWorkspaceDO, or with a getter the superclass probably has, so nothing else in the program changes meaning. I leave the constructor alone. There, super has just stored the WorkspaceDO it was given, so its cast cannot fail, and a null workspace still reaches setWorkspaceDO exactly as before.

In getChildren, a missing workspace now returns the empty list at once. Reading and filtering the collection stays inside its own try block with the same Logger.logError and MiscUtils.showError calls, so a real failure there is still logged and shown as it is today. A null collection or a null filter result now simply yields an empty list. I considered also skipping applyFilters when the collection is empty, but applyFilters may do more than filter, and the present code always calls it for a non-null collection, so I keep calling it.

The loop checks each element with instanceof UCubeDO, which also rejects null, and skips anything that fails the check. It does not treat such entries as errors, because the user cannot do anything about them and one dialog per stray entry would be noise. Node construction moves into a second private helper. That helper builds the UCubeNode with m_showChildren, copies the calculated-measure, cube-script and view switches and the tree type, and returns the node. Its comment about switches applying only to nodes built afterwards travels with it, so that documented behaviour is unchanged. The helper declares throws Exception because I do not want to assume anything about what the UCubeNode constructor may declare.

Each call to that helper gets its own try. A failure is logged with the same "UCubeFolderNode.getChildren" tag, and the loop moves on. I considered showing every failure as it happens, but that would open one dialog per broken cube. Instead I keep the first exception and show it once after the loop, which matches the one dialog the user sees today while listing everything that could be built. Every failure is still logged, so nothing is lost for diagnosis.

For getNewDataObject, a folder without a workspace now throws an IllegalStateException with a plain message instead of creating an orphan cube or failing on a cast. The method already declares throws Exception, so callers already handle a failure there. The name argument is still unused, and its comment stays true.

Two examples show the difference. Take a workspace whose getCubeDOs yields three cubes, where building the node for the second one throws. At present, children holds the first node when the exception arrives, one dialog appears, and the folder shows one cube. After the change, the first and third nodes are built, the second is logged, one dialog shows that exception, and the folder shows two cubes. Now take a workspace whose getCubeDOs returns null. At present, the Vector constructor throws a NullPointerException, which is logged and shown, and the folder is empty. After the change, the folder is empty with no log entry and no dialog.

I am deliberately not touching m_showMapping and m_showDataSecurity. They are stored and settable from the workspace node but never forwarded to the cube nodes. Forwarding them is a separate question, and the cube node's side of it still has to be checked. The top-of-file comment currently says that any exception is logged and shown and leaves a partial or empty list, which becomes false. I rewrite it to describe the new split: collection failures are shown, per-cube failures are skipped with only the first shown, and non-cube entries and missing collections quietly give fewer or no children. I also add the java.util.Collection import for the local variable that holds getCubeDOs.

A test should pin down four things. A null cube collection gives an empty list with no error shown. A collection that mixes a null, a non-cube object and two valid cubes gives exactly two nodes. A node constructor that throws for one cube out of three yields two nodes and exactly one showError call. getNewDataObject on a folder built with a null workspace throws IllegalStateException rather than returning a UCubeDO. It is also worth checking that switches set before getChildren still reach the new nodes, so the move into the helper does not lose any of them.

@@ -2,11 +2,16 @@
  * Lists a workspace's cubes as UCubeNodes and makes new cubes for that workspace. getChildren
  * filters a copy of the workspace's cube collection through applyFilters and builds one node per
  * cube. Each node receives showChildren, the calculated-measure, cube-script and view switches,
- * and the tree type. The switches take effect only for nodes built after they are set. Any
- * exception is logged and shown, so a failure leaves a partial or empty list.
+ * and the tree type. The switches take effect only for nodes built after they are set. A failure
+ * to read the cube collection is logged and shown and leaves an empty list. A cube whose node
+ * cannot be built is logged and left out while the other cubes are still listed, and only the
+ * first such failure is shown. Entries that are not cubes are skipped, and a folder without a
+ * workspace or a workspace without a cube collection gives an empty list. Creating a cube needs
+ * a workspace behind the folder.
  */
 package oracle.olap.awm.navigator.node.olapi;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -49,6 +54,15 @@
     setWorkspaceDO((WorkspaceDO) getDataObject());
   }
 
+  /**
+   * @return the workspace behind this folder, or null if the folder holds no workspace
+   */
+  private WorkspaceDO getFolderWorkspace()
+  {
+    Object dataObject = getDataObject();
+    return (dataObject instanceof WorkspaceDO) ? (WorkspaceDO) dataObject : null;
+  }
+
   public void showMappingNode(boolean show)
   {
     m_showMapping = show;
@@ -77,26 +91,61 @@
   public Vector getChildren()
   {
     Vector children = new Vector();
+    WorkspaceDO workspaceDO = getFolderWorkspace();
+    if (workspaceDO == null)
+    {
+      // No workspace behind this folder: there is nothing to list and nothing to report.
+      return children;
+    }
+    Vector cubes;
     try
     {
+      Collection cubeDOs = workspaceDO.getCubeDOs();
+      if (cubeDOs == null)
+      {
+        // A workspace without a cube collection simply has no cubes to show.
+        return children;
+      }
       // applyFilters gets a new Vector, not the workspace's own collection.
-      Vector cubes = applyFilters(new Vector(((WorkspaceDO) getDataObject()).getCubeDOs()));
-      for (Iterator i = cubes.iterator(); i.hasNext();)
-      {
-        UCubeNode node = new UCubeNode((UCubeDO) i.next(), m_showChildren);
-        // Each new node copies this folder's current switches; changing them later leaves nodes
-        // already built as they are.
-        node.showCalculatedMeasureNode(m_showCalculatedMeasures);
-        node.showCubeScriptFolderNode(m_showCubeScripts);
-        node.showViewCubeFolderNode(m_showViews);
-        node.setTreeType(getTreeType());
-        children.addElement(node);
-      }
+      cubes = applyFilters(new Vector(cubeDOs));
     }
     catch (Exception e)
     {
       Logger.logError("UCubeFolderNode.getChildren", e);
       MiscUtils.showError(e);
+      return children;
+    }
+    if (cubes == null)
+    {
+      return children;
+    }
+    Exception firstError = null;
+    for (Iterator i = cubes.iterator(); i.hasNext();)
+    {
+      Object cube = i.next();
+      if (!(cube instanceof UCubeDO))
+      {
+        // Empty entries and objects that are not cubes are skipped instead of ending the list.
+        continue;
+      }
+      try
+      {
+        children.addElement(createCubeNode((UCubeDO) cube));
+      }
+      catch (Exception e)
+      {
+        // A cube whose node cannot be built is logged and left out; the other cubes are listed.
+        Logger.logError("UCubeFolderNode.getChildren", e);
+        if (firstError == null)
+        {
+          firstError = e;
+        }
+      }
+    }
+    if (firstError != null)
+    {
+      // Shown once, not once per cube that failed.
+      MiscUtils.showError(firstError);
     }
     return children;
   }
@@ -109,7 +158,12 @@
   public DataObject getNewDataObject(String name) throws Exception
   {
     // Makes a new cube in this workspace; the name argument is not used here.
-    return new UCubeDO((WorkspaceDO) getDataObject(), null);
+    WorkspaceDO workspaceDO = getFolderWorkspace();
+    if (workspaceDO == null)
+    {
+      throw new IllegalStateException("UCubeFolderNode has no workspace to create a cube in");
+    }
+    return new UCubeDO(workspaceDO, null);
   }
 
   public boolean isFolder()
@@ -125,6 +179,18 @@
   public String getPluginType()
   {
     return "CUBE_FOLDER";
+  }
+
+  private UCubeNode createCubeNode(UCubeDO cubeDO) throws Exception
+  {
+    UCubeNode node = new UCubeNode(cubeDO, m_showChildren);
+    // Each new node copies this folder's current switches; changing them later leaves nodes
+    // already built as they are.
+    node.showCalculatedMeasureNode(m_showCalculatedMeasures);
+    node.showCubeScriptFolderNode(m_showCubeScripts);
+    node.showViewCubeFolderNode(m_showViews);
+    node.setTreeType(getTreeType());
+    return node;
   }
 
   private boolean m_showChildren;
